Looking up a partition's resource context by the global partition name does not give the global context. getRCMResourceContext and findOrCreateRCMResourceContext treat that name like any tenant partition, so they can return null or build a separate cumulative context. That context shares a name with the real global one. Both lookups should resolve the global partition name to the same context that getGlobalRCMResourceContext returns.

getGlobalRCMResourceContext wraps the JDK global context from getGlobalJDKRMResourceContext and names the wrapper with PartitionTable's global partition name. Its comment says that name also keys the context's entries in the listener registry. The two name-based lookups never check for that name. getRCMResourceContext sends it straight to the static getCumulativeResourceContext. That probably returns null, because nothing creates a cumulative context for the global partition, so the caller sees no context at all. findOrCreateRCMResourceContext is worse. It asks findOrCreateCumulativeResourceContext for the name and probably gets a brand-new cumulative context, then wraps it under the global partition name. Two different JDK contexts now share one name and the registry entries keyed by it.

Callers that loop over partition names, or receive a name from a component invocation context, would then need their own special case to reach the global context. The manager is the natural place for that mapping. It already knows what "global" means here, because it reads the name from PartitionTable itself. So both lookups should compare the incoming name with the global partition name and hand off to getGlobalRCMResourceContext when they match. I delegate to that method rather than copy its body, so there stays a single place that decides which JDK context stands for the global partition and what name it carries.

I put the comparison in one private helper at the end of the class, so the two lookups cannot drift apart. The helper reads the global name from PartitionTable on every call, just as getGlobalRCMResourceContext does, rather than storing it in this singleton. A null name does not count as global, so it keeps flowing to the ResourceContextManager calls exactly as it does now. Any partition name other than the global one also takes the existing path unchanged. Passing the global name to getRCMResourceContext will now return a non-null context instead of null, and callers will notice that. The javadoc on that method has to say so, since it currently promises null whenever no cumulative context exists.

For example, take partitionName "p1". Both methods behave as before: getRCMResourceContext returns null if "p1" has no cumulative context yet, and findOrCreateRCMResourceContext creates one. Now pass the global partition name. Today getRCMResourceContext probably returns null, and findOrCreateRCMResourceContext returns a wrapper around a newly made cumulative context. With the change, both return a wrapper around the JDK global context, named with the global partition name, just like getGlobalRCMResourceContext.

A test should check three things. First, both lookups given the global partition name return a context equivalent to the one from getGlobalRCMResourceContext. Second, findOrCreateRCMResourceContext with that name creates no cumulative context. Third, an ordinary partition name and a null name still follow the old behaviour.

@@ -42,9 +42,12 @@
 
     /**
      * Returns null when the partition has no cumulative context yet, unlike
-     * findOrCreateRCMResourceContext.
+     * findOrCreateRCMResourceContext. The global partition name resolves to the global context,
+     * as returned by getGlobalRCMResourceContext, and so never yields null.
      */
     public RCMResourceContext getRCMResourceContext(String partitionName) {
+        if (isGlobalPartitionName(partitionName))
+            return getGlobalRCMResourceContext();
         // The returned instance is not used; the call only runs ahead of the static lookup below.
         ResourceContextManager.getInstance();
         ResourceContext resourceContext = ResourceContextManager.getCumulativeResourceContext(partitionName);
@@ -53,7 +56,13 @@
         return new RCMResourceContextImpl(resourceContext, partitionName);
     }
 
+    /**
+     * The global partition name resolves to the global context instead of creating a cumulative
+     * context under that name.
+     */
     public RCMResourceContext findOrCreateRCMResourceContext(String partitionName) {
+        if (isGlobalPartitionName(partitionName))
+            return getGlobalRCMResourceContext();
         ResourceContextManager resCtxMgr = ResourceContextManager.getInstance();
         ResourceContext resourceContext = resCtxMgr.findOrCreateCumulativeResourceContext(partitionName);
         return new RCMResourceContextImpl(resourceContext, partitionName);
@@ -104,4 +113,12 @@
         ThreadContextBindingManager.setAccountAsGlobal();
         return new ManagedAccountingContextImpl(token);
     }
+
+    /**
+     * True when the name is PartitionTable's global partition name; a null name is never global.
+     */
+    private boolean isGlobalPartitionName(String partitionName) {
+        return partitionName != null
+                && partitionName.equals(PartitionTable.getInstance().getGlobalPartitionName());
+    }
 }
